The request loop in processRequests spells out the same wait on node.B twice, once before the loop and once at the end of its body, so anyone changing the wait has to keep both copies in step. It also nests its real work inside a null check, as clearAfterDelay does. Both helpers should read straight through, with the wait stated once and behaviour exactly as today.

processRequests calls node.B?.c() once before while (true) and again as the last statement of every pass. The first call only primes the loop: what the function really does is wait, handle pending work if there is any, and wait again. Because the wait sits at the bottom of the body, it needs a second copy above the loop, and a change to one copy that misses the other would make the first request behave differently from all later ones. The work itself sits inside if (node.w != null), one level deeper than necessary. clearAfterDelay has the same shape on a smaller scale, since its whole body is wrapped in a check that frame.value is not null.

I move the wait to the top of the loop body and drop the copy above the loop. The loop has no exit, so "wait, then repeat work and wait" is the same sequence of calls as "repeat wait and work". With the wait at the top, a pass without pending work can simply continue, and the frame wait and the call to d() become the plain path. Pulling the wait into a small helper would also give it a single definition, but there would still be two call sites and the priming call would remain, so reordering is the better fix. In clearAfterDelay an early return does the same job, and it matches the existing comment, which already says that a null frame returns at once.

Suppose node.w is null after the first wait and set by the time the second one returns. The present code calls c(), skips the if, calls c() again, waits for a frame, calls d() and then calls c() a third time. The new code calls c(), continues, calls c(), waits for a frame, calls d() and reaches the third c() at the top of the next pass. For clearAfterDelay, a frame holding "a" is set to null after 2,500 ms both before and after the change, and a null frame returns without any delay.

Some details must survive the reordering. node.w still has to be read again after withFrameNanos, because it may become null while the coroutine is suspended; in that case d() is skipped and the loop goes back to waiting. node.B is still read afresh on every pass, and the safe call stays, so a null B skips the wait just as it does now. The comment above processRequests describes the old order, so it has to change with the code.

A test of clearAfterDelay should pin down that a null frame returns immediately, that a non-null value is still there just before the delay ends, and that a value replaced during the delay is cleared too. For processRequests, the thing to check is the order of calls: one wait before any work, and exactly one wait between two rounds of work. That function is private, so such a check probably has to go through whatever launches it.

@@ -17,10 +17,9 @@
 
 suspend fun clearAfterDelay(frame: MutableState<String?>) {
     // A null frame returns at once; otherwise the frame is cleared 2.5 seconds later.
-    if (frame.value != null) {
-        delay(2_500L)
-        frame.value = null
-    }
+    if (frame.value == null) return
+    delay(2_500L)
+    frame.value = null
 }
 
 private suspend fun runTask(task: e2.d_2) {
@@ -43,18 +42,17 @@
     n1.h_2.s(node, null)
 }
 
-// Waits for a frame whenever there is pending work, then waits for the next request
+// Waits for a request, then for a frame if there is pending work, and starts over
 private suspend fun processRequests(node: n.s0_2) {
-    node.B?.c()
     // The loop has no exit, so it ends only through cancellation or an exception.
     while (true) {
-        if (node.w != null) {
-            withFrameNanos(f0.u0_2(n.m_2.h, 0))
-            // w is read again after the frame because it may have changed while the coroutine was
-            // suspended.
-            node.w?.let { (it as n.e1_2).d() }
-        }
         node.B?.c()
+        // Without pending work no frame is needed, so go straight back to waiting for a request.
+        if (node.w == null) continue
+        withFrameNanos(f0.u0_2(n.m_2.h, 0))
+        // w is read again after the frame because it may have changed while the coroutine was
+        // suspended.
+        node.w?.let { (it as n.e1_2).d() }
     }
 }
 
